The right arrow of the class reading report gets its icon and its "may I step forward" decision from separate checks scattered over the tab, calendar and arrow handlers. Those checks disagree. The day tab is guarded by whatever text the date label shows, and the icon is set when a tap happens rather than for the tab actually on screen. After a failed load, or a calendar pick outside the usual range, the arrow can show the wrong state or step past today. The icon and the forward step should both follow the period on screen, by one consistent rule.

Today the right arrow's state is managed in six places. The day, week and month tab handlers set the icon for the tab being requested. The calendar's onInput sets it, first by plain equality and then by a week or month check. The left arrow sets the non-latest icon unconditionally. The right arrow both decides whether to step and, after stepping, whether to switch to the latest icon. Each place has its own rule. The day tab uses dayDate.equals(todayDate), the week tab DateUtils.isSameWeek, the month tab DateUtils.isSameMonth. The right arrow's day guard is different again: it reads the text of readReportTextDate and skips the step while that text is "今天".

The label guard is the clearest weakness. The label is written by onReadReportEvent and by the arrows, but the calendar changes dayDate without touching it. Take todayDate as 2024-05-15 and the day tab showing today. The user picks 2024-05-15 minus one day and the request fails. The label still reads "今天" and dayDate is 2024-05-14. The right arrow then refuses to move, while the icon, set in onInput, claims a later day exists. The reverse case is worse. Suppose the label shows 2024-05-14, the user picks today and that request fails. The label is not "今天", so a right tap moves dayDate to 2024-05-16, a day in the future.

The second weakness is timing. reportType changes only on a successful response, but the tab handlers set the icon when the tab is tapped. Suppose the week tab has been moved back one week while dayDate is still today. Tapping the day tab sets the latest icon. If that request fails, the screen still shows the week tab, the previous week, with the latest icon. Yet the week branch of rightDate would happily step forward. The icon and the guard now describe two different tabs.

There is also a dead leftover in the week branch of onReadReportEvent. It calls DateUtils.isSameWeek(weekDate, todayDate) and discards the result, apparently the remains of an earlier attempt to set the icon there.

I want one predicate that answers whether the anchor of a given tab already sits in the latest period it may show. I also want one routine that applies that answer to the icon for reportType, the tab actually shown. rightDate then uses the predicate as its only guard, and the icon is refreshed whenever reportType is settled. That happens at the end of a successful onReadReportEvent, after reportType and the axes are set, and in onRequestFailureEvent right after hideLoadingState, where reportType keeps the previously shown tab. The arrow is disabled by showLoadingState while a request is pending, so not updating the icon at tap time costs nothing. The icon simply changes when the arrow becomes usable again.

For the day tab the predicate compares dayDate with todayDate using compareTo and treats any result of at least zero as latest. The anchors are documented as yyyy-MM-dd, and todayDate probably comes out of DateUtils in the same zero-padded form, since the code already compares the two with equals. So the text order is the date order, and a day after today counts as latest just like today. That closes the future-date hole without another parse.

For the week I keep the existing DateUtils.isSameWeek(weekDate, todayDate) call and add weekDate.compareTo(todayDate) > 0. A week anchor after today but in a later week is then also latest. The month works the same way with the existing one-argument DateUtils.isSameMonth(monthDate) plus monthDate.compareTo(todayDate) > 0. The calendar dialog probably offers future dates. Under the old rules such a pick on the week or month tab would let the right arrow keep going further into the future, since only "same period" blocked it.

When isSameWeek or isSameMonth throws ParseException, the predicate prints the trace and answers latest. That matches what rightDate does today: a ParseException inside its try skips the step, so an unparseable anchor has never been stepped forward from, and I keep that. The old tab handlers fell back to an equality test for the icon instead. With one predicate, the icon now shows the same latest state that the guard enforces. A type other than the three constants also answers latest, which blocks stepping, though reportType never holds such a value.

I considered keeping the label guard and merely setting the label in onInput as well. That would fix the day case only and would still leave the icon tied to the tapped tab rather than the shown one. I also considered keeping per-handler icon code and adding calls on failure. That keeps five copies of the rule, and they have already drifted apart. Folding everything into the predicate removes the isLatestWeek field, whose job was feeding the icon and the right arrow's week guard, together with its comment. It also strips the icon blocks out of day, week, month, calendar and leftDate.

Some paths move an anchor but make no request, because DateUtils.getWeekRange throws. These are the week branches of the calendar, of leftDate and of rightDate. In those catches I refresh the icon directly, so it follows the moved anchor just as the guard will. The successful paths leave it to the response. The month branch of the calendar keeps loading unconditionally, as before; it simply no longer runs the isSameMonth check. The comment at the top of calendar and the one in onRequestFailureEvent describe the icon, so both need to say when it is now set. The left arrow's comment about the unconditional icon goes with the line it explains.

rightDate keeps its step logic otherwise. DAY moves all three anchors by a day and writes "今天" or the date into the label before loading. WEEK moves weekDate by seven and recomputes weekStart and weekEnd inside the try. MONTH moves monthDate by a month. addDays, parseDate, addMonths and parseDateWithPattern are already called outside any try in leftDate, so they need no checked-exception handling here either.

Working through the earlier examples under the new rule: with dayDate 2024-05-14 and the label stuck at "今天", the comparison is negative, so the arrow steps to 2024-05-15, sets "今天" and loads. With dayDate equal to today and the label showing yesterday, the comparison is zero, the step is refused and nothing goes past today. For the failed day-tab switch from a past week, onRequestFailureEvent evaluates the week anchor, finds it is not the current week, and shows the non-latest icon. A right tap then steps one week forward, and icon and behaviour agree.

A test should cover several cases: the day guard ignoring the label text, including a future dayDate being refused; the icon after a failed tab switch reflecting reportType rather than the tapped tab; a week or month anchor after the current period counting as latest; and an unparseable week anchor blocking the step. It should also check that a normal left-then-right sequence still ends on the latest icon once the right step's response arrives.

@@ -136,11 +136,6 @@
     @BindView(R.id.read_report_image_grade_list)
     ImageView readReportImageGradeList;
     /**
-     * Result of the last isSameWeek check made by the calendar or the right arrow; it only decides
-     * the right arrow icon.
-     */
-    private boolean isLatestWeek;
-    /**
      * Size of classList when the view is created; exactly one hides the class picker icon and
      * keeps the title disabled after loading.
      */
@@ -286,6 +281,43 @@
     }
 
 
+    /**
+     * Whether the anchor date of the given tab already lies in the latest period that may be
+     * shown: the period containing the captured today date, or any later one. The anchors and
+     * todayDate are yyyy-MM-dd strings, so comparing them as text orders them by date. rightDate
+     * uses this as its only guard and updateRightArrow uses it for the icon, so both always agree.
+     * A week or month anchor that cannot be parsed counts as latest, so no step is made from it.
+     */
+    private boolean isLatestPeriod(int type) {
+        if (type == DAY) {
+            return dayDate.compareTo(todayDate) >= 0;
+        }
+        try {
+            if (type == WEEK) {
+                return DateUtils.isSameWeek(weekDate, todayDate) || weekDate.compareTo(todayDate) > 0;
+            } else if (type == MONTH) {
+                return DateUtils.isSameMonth(monthDate) || monthDate.compareTo(todayDate) > 0;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the right arrow icon for the tab whose data is shown, from that tab's anchor date. It
+     * runs once reportType is settled, after a response or a failure, so the icon never describes
+     * a tab that was only requested.
+     */
+    private void updateRightArrow() {
+        if (isLatestPeriod(reportType)) {
+            readReportImageRight.setImageResource(R.mipmap.shense_you);
+        } else {
+            readReportImageRight.setImageResource(R.mipmap.icon_white_back_you);
+        }
+    }
+
+
     /*********************************  各种点击事件处理 *********************************/
 
     @OnClick(R.id.base_head_image_back)
@@ -297,14 +329,9 @@
 
     @OnClick(R.id.read_report_text_read_day)
     void day() {
-        // Re-tapping the selected tab does nothing. The right arrow icon follows whether dayDate
-        // is today, because the day arrow cannot step past today.
+        // Re-tapping the selected tab does nothing. The right arrow icon is set once the response
+        // or failure arrives, for the tab that is then shown.
         if (reportType != DAY) {
-            if (dayDate.equals(todayDate)) {
-                readReportImageRight.setImageResource(R.mipmap.shense_you);
-            } else {
-                readReportImageRight.setImageResource(R.mipmap.icon_white_back_you);
-            }
             loadDayReport();
         }
     }
@@ -313,19 +340,6 @@
     @OnClick(R.id.read_report_text_read_week)
     void week() {
         if (reportType != WEEK) {
-            // Starts from a plain equality test, so a parse failure in isSameWeek still leaves a
-            // value; when parsing works, the week comparison replaces it.
-            boolean latestWeek = weekDate.equals(todayDate);
-            try {
-                latestWeek = DateUtils.isSameWeek(weekDate, todayDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (latestWeek) {
-                readReportImageRight.setImageResource(R.mipmap.shense_you);
-            } else {
-                readReportImageRight.setImageResource(R.mipmap.icon_white_back_you);
-            }
             loadWeekReport();
         }
     }
@@ -333,19 +347,6 @@
     @OnClick(R.id.read_report_text_read_month)
     void month() {
         if (reportType != MONTH) {
-            // Same fallback pattern: equality with today first, replaced by isSameMonth when
-            // monthDate parses. isSameMonth takes only the one date.
-            boolean latestMonth = monthDate.equals(todayDate);
-            try {
-                latestMonth = DateUtils.isSameMonth(monthDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (latestMonth) {
-                readReportImageRight.setImageResource(R.mipmap.shense_you);
-            } else {
-                readReportImageRight.setImageResource(R.mipmap.icon_white_back_you);
-            }
             loadMonthReport();
         }
 
@@ -433,12 +434,6 @@
                 }
             });
 
-            try {
-                DateUtils.isSameWeek(weekDate, todayDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
         } else if (type == MONTH) {
             reportType = MONTH;
             // monthDate is yyyy-MM-dd, so its first two parts give the year-month label.
@@ -462,6 +457,8 @@
             });
 
         }
+        // reportType now names the tab on screen, so the right arrow icon follows its anchor.
+        updateRightArrow();
         List<String> readRate = event.getReadRate();
         showChartData(event);
 
@@ -729,8 +726,8 @@
     void calendar() {
 
         // Opens the date dialog on the current tab's anchor date. A picked date overwrites all
-        // three anchors, so switching tabs afterwards starts from it too. The right arrow icon is
-        // then set by the check that fits the tab, and the matching report is loaded.
+        // three anchors, so switching tabs afterwards starts from it too. The matching report is
+        // loaded, and the right arrow icon follows once the response or failure arrives.
         String selectedDate = dayDate;
         if (reportType == DAY) {
             selectedDate = dayDate;
@@ -748,44 +745,22 @@
                 dayDate = date;
                 weekDate = dayDate;
                 monthDate = dayDate;
-                if (dayDate.equals(todayDate)) {
-                    readReportImageRight.setImageResource(R.mipmap.shense_you);
-                } else {
-                    readReportImageRight.setImageResource(R.mipmap.icon_white_back_you);
-                }
                 if (reportType == DAY) {
                     loadDayReport();
                 } else if (reportType == WEEK) {
                     try {
-                        isLatestWeek = DateUtils.isSameWeek(date, todayDate);
-                        if (isLatestWeek) {
-                            readReportImageRight.setImageResource(R.mipmap.shense_you);
-                        } else {
-                            readReportImageRight.setImageResource(R.mipmap.icon_white_back_you);
-                        }
-
                         // The week range is recomputed from the picked date before loading; if
-                        // either date call throws, no weekly request is made.
+                        // parsing throws, no weekly request is made and the icon follows the new
+                        // anchor at once.
                         Map<String, String> map = DateUtils.getWeekRange(weekDate);
                         weekStart = map.get("mon");
                         weekEnd = map.get("sun");
                         loadWeekReport();
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        updateRightArrow();
                     }
                 } else if (reportType == MONTH) {
-                    try {
-                        boolean sameMonth = DateUtils.isSameMonth(monthDate);
-                        if (sameMonth) {
-                            readReportImageRight.setImageResource(R.mipmap.shense_you);
-                        } else {
-                            readReportImageRight.setImageResource(R.mipmap.icon_white_back_you);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The month load runs even when isSameMonth throws, since it sits outside the
-                    // try.
                     loadMonthReport();
                 }
             }
@@ -807,9 +782,7 @@
      */
     @OnClick(R.id.read_report_image_left)
     void leftDate() {
-        // Stepping back always leaves a later period to return to, so the right arrow gets the
-        // non-latest icon unconditionally.
-        readReportImageRight.setImageResource(R.mipmap.icon_white_back_you);
+        // The right arrow icon is refreshed when the response or failure arrives.
         if (reportType == DAY) {
             // A day step moves all three anchors together, matching the calendar behaviour.
             dayDate = DateUtils.addDays(DateUtils.parseDate(dayDate), -1);
@@ -834,6 +807,7 @@
                 loadWeekReport();
             } catch (ParseException e) {
                 e.printStackTrace();
+                updateRightArrow();
             }
         } else if (reportType == MONTH) {
             // Only monthDate moves, by one month; its year-month label is rebuilt when the
@@ -848,60 +822,35 @@
      */
     @OnClick(R.id.read_report_image_right)
     void rightDate() {
-        // For the day tab the shown label is the guard: while it reads the today text, the forward
-        // step is skipped, so days never go past the captured today.
-        String dateText = readReportTextDate.getText().toString().trim();
+        // The shown tab's anchor is the guard: once isLatestPeriod says it is in the latest
+        // period, the forward step is skipped, so no tab ever moves past the captured today.
+        if (isLatestPeriod(reportType)) {
+            return;
+        }
         if (reportType == DAY) {
-            if (!dateText.equals("今天")) {
-                dayDate = DateUtils.addDays(DateUtils.parseDate(dayDate), 1);
-                if (dayDate.equals(todayDate)) {
-                    readReportImageRight.setImageResource(R.mipmap.shense_you);
-                }
-                weekDate = dayDate;
-                monthDate = dayDate;
-                if (dayDate.equals(todayDate)) {
-                    readReportTextDate.setText("今天");
-                } else {
-                    readReportTextDate.setText(dayDate);
-                }
-                loadDayReport();
-            }
+            dayDate = DateUtils.addDays(DateUtils.parseDate(dayDate), 1);
+            weekDate = dayDate;
+            monthDate = dayDate;
+            if (dayDate.equals(todayDate)) {
+                readReportTextDate.setText("今天");
+            } else {
+                readReportTextDate.setText(dayDate);
+            }
+            loadDayReport();
         } else if (reportType == WEEK) {
+            weekDate = DateUtils.addDays(DateUtils.parseDate(weekDate), 7);
             try {
-                // A week moves forward only while weekDate is not yet in today's week. After the
-                // step, the same check decides whether the arrow switches to the latest icon.
-                isLatestWeek = DateUtils.isSameWeek(weekDate, todayDate);
-                if (!isLatestWeek) {
-                    weekDate = DateUtils.addDays(DateUtils.parseDate(weekDate), 7);
-                    isLatestWeek = DateUtils.isSameWeek(weekDate, todayDate);
-                    if (isLatestWeek) {
-                        readReportImageRight.setImageResource(R.mipmap.shense_you);
-                    }
-
-                    Map<String, String> map = DateUtils.getWeekRange(weekDate);
-                    weekStart = map.get("mon");
-                    weekEnd = map.get("sun");
-                    loadWeekReport();
-
-                }
+                Map<String, String> map = DateUtils.getWeekRange(weekDate);
+                weekStart = map.get("mon");
+                weekEnd = map.get("sun");
+                loadWeekReport();
             } catch (ParseException e) {
                 e.printStackTrace();
+                updateRightArrow();
             }
         } else if (reportType == MONTH) {
-            try {
-                // Same guard for months through isSameMonth on the one date.
-                boolean isLatestMonth = DateUtils.isSameMonth(monthDate);
-                if (!isLatestMonth) {
-                    monthDate = DateUtils.addMonths(DateUtils.parseDateWithPattern(monthDate, "yyyy-MM-dd"), 1);
-                    isLatestMonth = DateUtils.isSameMonth(monthDate);
-                    if (isLatestMonth) {
-                        readReportImageRight.setImageResource(R.mipmap.shense_you);
-                    }
-                    loadMonthReport();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            monthDate = DateUtils.addMonths(DateUtils.parseDateWithPattern(monthDate, "yyyy-MM-dd"), 1);
+            loadMonthReport();
         }
     }
 
@@ -1134,8 +1083,10 @@
         int code = event.getCode();
         String msg = event.getMsg();
         // Controls are re-enabled and the error layout replaces the loading one; reportType is
-        // left as it was, because only a success changes it.
+        // left as it was, because only a success changes it. The right arrow icon is set for that
+        // still-shown tab, from its anchor as it now stands.
         hideLoadingState();
+        updateRightArrow();
         emptyLayout.showError();
 
         // The listener keeps this event's code, so a retry repeats the failed kind of request with
